The reader settings screen announces a refresh whenever anything on it has been tapped, even if the tap picks the option already chosen or a second tap undoes the first. Merely opening it also saves the line and paragraph spacing again, though the user chose nothing. The reader is then told to refresh for no reason, and looking at the settings counts as changing them.

Opening the screen should save nothing. The refresh should go out on closing only if the choices then differ from those the screen opened with, page mode included. What the event carries should stay as it is.

The screen decides whether to announce a refresh with a single boolean, hasChanged. At present onClick sets it to true immediately after reading the view id, before it knows which option was tapped or what that option does. Nothing in that method sets it back. When onDestroy runs, a true flag is enough to post REFRESH_READ_SETTING with whatever pageMode holds. So the flag really means "something was tapped", while its name and its use both want it to mean "something is different".

A second problem of the same kind sits in initListener. It calls selectSpace and selectLine to show the stored values, and both of those also call setters on ReadSettings. Opening the screen therefore writes the paragraph and line settings back. The values are the ones just read, so the numbers do not move, but a screen that is only displaying state has no business saving it. The helpers mix two jobs, moving the highlight and storing a choice, and the opening path needs only the first.

A concrete case shows the flag going wrong. Suppose the stored line value is 1 and the user taps tv_line_2, which is already highlighted. Today hasChanged becomes true, selectLine(1) highlights the same view and stores 1 again, and closing posts an event whose payload is null because no page mode was tapped. With the new lines the same tap still runs selectLine(1), but the comparison afterwards finds line value 1 on both sides and hasChanged ends up false. Nothing is posted.

The second case is a choice that is taken back. From the same stored 1, the user taps tv_line_1 and then tv_line_2. Today the event is posted after both taps. In the new code the first tap stores 0, which differs from 1, so hasChanged is true, and the second stores 1 again and turns it back to false. If the user stops after the first tap, the event goes out as it does now.

That second case is why I do not settle for a cheaper check inside each branch, such as setting the flag only when the tapped option is not already selected. Such a check would catch the redundant tap but not the pair of taps that cancel out, and it would have to be repeated for every option and every switch. Comparing the whole set of choices with the set at opening covers both cases with one rule, and a flag that can return to false describes the real state at closing.

I take the snapshot at the end of the highlighting work in initListener, as openedChoices, built by a small method called currentChoices. It gathers the line and paragraph indexes, the page mode, the segment mode and the three switch flags into a list. List equality then compares element by element, so I need neither seven separate fields nor a value class with its own equals. The same method builds both sides, so the order of the elements cannot drift between them.

Page mode needs special care, because it is the one choice that is not written to ReadSettings on a tap; it only lives in pageMode until the event carries it away. If I compared stored values alone, a page mode change would look like no change at all and the reader would never hear of it. So currentPageMode prefers the tapped mode when there is one, and otherwise falls back to what the settings say.

The fallback has its own wrinkle. The settings have an isModeScroll flag next to getReadPageMode, and scroll has to win when that flag is set, since the stored page mode may then say something else. currentPageMode therefore returns PageMode.SCROLL in that case. Someone who opens the screen in scroll mode and taps the scroll option gets the same mode on both sides and no event. Someone who opens on COVER, taps simulate and then cover again ends with pageMode equal to COVER, which matches the opening mode, so that round trip is silent as well.

I compare modes rather than highlighted positions on purpose. Positions would tie the comparison to the order of the views and of the enum constants, and the comparison has no need of either. The enum values are what the event carries, so they are the right thing to test for a difference.

The comparison has to run after the branch in onClick has applied the tap, so it moves from the top of the method to the bottom. The switches already rely on reading a flag back straight after setting it, as the iv_single branch does when it sets its icon, so reading the settings again at that point asks nothing new of them. Toggling that switch twice gives back the opening flag and leaves hasChanged false. I could compare in onDestroy instead, but keeping the result in hasChanged leaves the posting condition alone and preserves its default: a screen that is destroyed without a tap still posts nothing, even if it never got as far as taking the snapshot.

On the highlighting side, the four select methods all contain the same loop that clears a group and marks one view. I pull that into highlight, which takes the list and the position. selectLine and selectSpace become a highlight followed by their save, and are now used only for taps, while initListener calls highlight directly for those two groups. selectPageMode and selectSegmentMode keep their meaning of moving the highlight only. A position outside the group still makes get throw, exactly as before; I do not want to hide a bad stored value as a side effect of this work.

The payload stays as it is. If only the line setting changes, pageMode is null and the event carries null. If the user changes the line and also taps a page mode back to its opening value, the event is still sent because of the line, and it carries the last tapped mode, as it would today. Subscribers probably treat null as "page mode not touched", so I leave that contract alone. The onClick method keeps its signature too, because the view binding calls target.onClick with the tapped view.

Recreation of the activity deserves a thought. The old instance compares against its own snapshot and posts on destruction if it differs, and the new instance takes a fresh snapshot from the settings. Line, paragraph and switch choices are already saved by then, so they are not announced a second time. Whether a tapped page mode survives depends on a subscriber having stored it, which is already true today and is probably how it works; I am not changing that here.

A test should pin down the outcomes rather than the flag. There is already a Robolectric test that drives this activity through an ActivityController, so the same approach suits: open and destroy without tapping, and expect no event; tap the already selected line, and expect none; tap a different line, and expect one with a null payload; tap away and back, and expect none. A different page mode should give one event carrying that mode, and a switch toggled once should give one where toggled twice gives none. The opening case should also check that neither spacing value is written, which is easiest to see when nothing has been stored beforehand.

@@ -1,9 +1,9 @@
 /*
  * Shows the reader settings and writes most choices to ReadSettings as soon as they are tapped.
  * initListener reads the stored values and highlights the matching option in each group of views.
- * onClick records that something changed, updates the highlight and saves the choice, except for
- * page mode, which is only kept in pageMode. If any click happened, onDestroy posts a
- * REFRESH_READ_SETTING event carrying pageMode.
+ * onClick updates the highlight and saves the choice, except for page mode, which is only kept in
+ * pageMode, and then records whether the choices differ from those the screen opened with. If they
+ * do, onDestroy posts a REFRESH_READ_SETTING event carrying pageMode.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -28,6 +28,7 @@
 import com.garrolin.libbase.utils.event.MyEvent;
 import com.garrolin.libbase.utils.event.MyEventCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,7 +97,12 @@
     @BindView(R2.id.ll_segment)
     LinearLayout llSegment;
     /**
-     * Set by any click, so even toggling a switch makes onDestroy post the event.
+     * The choices the screen opened with, as built by currentChoices.
+     */
+    private List<Object> openedChoices;
+    /**
+     * Worked out again after every click: true while the choices differ from openedChoices. Only
+     * then does onDestroy post the event.
      */
     private boolean hasChanged;
     /**
@@ -129,11 +135,11 @@
             selectPageMode(ReadSettings.getInstance().getReadPageMode().ordinal());
         }
         selectSegmentMode(ReadSettings.getInstance().getSegmentMode().ordinal());
-        // selectSpace and selectLine also write their index back to ReadSettings, so opening the
-        // screen stores the current values again. The stored values must be 0 to 4, or get()
-        // throws.
-        selectSpace(ReadSettings.getInstance().getParaPage());
-        selectLine(ReadSettings.getInstance().getParaLine());
+        // Opening the screen only shows the stored values, so these two move the highlight without
+        // saving anything. The stored values must be 0 to 4, or get() throws.
+        highlight(viewSpaces, ReadSettings.getInstance().getParaPage());
+        highlight(viewLines, ReadSettings.getInstance().getParaLine());
+        openedChoices = currentChoices();
         ivVolume.setSelected(ReadSettings.getInstance().isPageVolume());
         ivKeep.setSelected(ReadSettings.getInstance().isKeepOn());
         ivSingle.setSelected(ReadSettings.getInstance().isSingleMode());
@@ -152,9 +158,6 @@
     R2.id.tv_scroll, R2.id.tv_seg_hide, R2.id.tv_seg_end, R2.id.tv_seg_right, R2.id.iv_keep, R2.id.iv_volume, R2.id.iv_single})
     public void onClick(View view) {
         int id = view.getId();
-        // Set before the branch, so any click counts as a change, even one that picks the value
-        // already chosen.
-        hasChanged = true;
         if (id == R.id.tv_line_1) {
             selectLine(0);
         } else if (id == R.id.tv_line_2) {
@@ -214,17 +217,45 @@
             ReadSettings.getInstance().setSingleMode(!ReadSettings.getInstance().isSingleMode());
             ivSingle.setSelected(ReadSettings.getInstance().isSingleMode());
         }
-    }
-
-    /**
-     * Clears all five highlights, marks the chosen one and saves the index as the line setting. A
-     * position outside 0 to 4 makes get() throw.
+        // Compared after the click has been applied, so picking the current option again, or
+        // taking an earlier click back, does not count as a change.
+        hasChanged = !currentChoices().equals(openedChoices);
+    }
+
+    /**
+     * Collects every choice this screen offers, always in the same order, so that two results can
+     * be compared with equals.
+     */
+    private List<Object> currentChoices() {
+        return Arrays.<Object>asList(
+                ReadSettings.getInstance().getParaLine(),
+                ReadSettings.getInstance().getParaPage(),
+                currentPageMode(),
+                ReadSettings.getInstance().getSegmentMode(),
+                ReadSettings.getInstance().isKeepOn(),
+                ReadSettings.getInstance().isPageVolume(),
+                ReadSettings.getInstance().isSingleMode());
+    }
+
+    /**
+     * The page mode as the user sees it. A tapped mode is not in ReadSettings yet, so it comes
+     * first; otherwise isModeScroll takes precedence over the stored mode, as in initListener.
+     */
+    private PageMode currentPageMode() {
+        if (pageMode != null) {
+            return pageMode;
+        }
+        if (ReadSettings.getInstance().isModeScroll()) {
+            return PageMode.SCROLL;
+        }
+        return ReadSettings.getInstance().getReadPageMode();
+    }
+
+    /**
+     * Highlights the tapped line option and saves its index as the line setting.
      */
     private void selectLine(int position) {
-        for (int i = 0; i < viewLines.size(); i++) {
-            viewLines.get(i).setSelected(false);
-        }
-        viewLines.get(position).setSelected(true);
+        highlight(viewLines, position);
         ReadSettings.getInstance().setParaLine(position);
     }
 
@@ -232,10 +263,7 @@
      * Works like selectLine but for paragraph spacing, saving the index with setParaPage.
      */
     private void selectSpace(int position) {
-        for (int i = 0; i < viewSpaces.size(); i++) {
-            viewSpaces.get(i).setSelected(false);
-        }
-        viewSpaces.get(position).setSelected(true);
+        highlight(viewSpaces, position);
         ReadSettings.getInstance().setParaPage(position);
     }
 
@@ -243,23 +271,28 @@
      * Only moves the highlight; callers keep or save the mode themselves.
      */
     private void selectPageMode(int position) {
-        for (int i = 0; i < viewPages.size(); i++) {
-            viewPages.get(i).setSelected(false);
-        }
-        viewPages.get(position).setSelected(true);
+        highlight(viewPages, position);
     }
 
     private void selectSegmentMode(int position) {
-        for (int i = 0; i < viewSegments.size(); i++) {
-            viewSegments.get(i).setSelected(false);
-        }
-        viewSegments.get(position).setSelected(true);
+        highlight(viewSegments, position);
+    }
+
+    /**
+     * Clears all highlights of the group and marks the chosen one, without saving anything. A
+     * position outside the group makes get() throw.
+     */
+    private void highlight(List<TextView> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(false);
+        }
+        options.get(position).setSelected(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing is posted if the screen closes without any click.
+        // Nothing is posted if the screen closes with the same choices it opened with.
         if (hasChanged) {
             EventPoster.post(new MyEvent<>(MyEventCode.REFRESH_READ_SETTING, pageMode));
         }
